The confirmation dialog for accepting or rejecting a trade request never says which request it is about. The layout already has a request id field, but both setups always hide it, so a user confirms without being able to check the id.

Let the code that creates the listener ask for the id to be displayed in either setup, with wording it supplies as a translatable string resource containing a placeholder for the id. If no wording is supplied, or the fragment has no id, the field must stay hidden. Existing two-argument construction must keep working and behave as it does today.

Both setups look up the request id field and then do exactly one thing with it, which is to set its visibility to `View.GONE`. The reject setup does this with a safe call and the accept setup with `!!`. The dialog therefore has a place for the id, but nothing ever puts an id there. Someone who opens the dialog has to remember which request they tapped, and confirming a rejection against the wrong request is the kind of mistake this field could prevent.

The value itself is already at hand. The reject setup reads `tradeRequestId` from the fragment at click time and stores it in `id`, and the existing comment says this is the id that the reject action gets. What is missing is a way for the creator of the listener to ask for the id to be displayed, and a decision about the words that surround it.

I considered a plain Boolean option that puts the bare id into the field. A lone number such as 4821 under a confirmation text explains little, and a label hardcoded in Kotlin would escape translation, while the title and description here come from string resources. So the option is a nullable string resource id, `requestIdFormat`, whose text contains a placeholder for the id. One parameter then answers both whether to show the field and how to word it, and no combination of arguments contradicts itself.

The parameter goes last in the constructor and defaults to null, which means hidden. Kotlin code that passes only the fragment and the type still compiles and still gets a hidden field. A Kotlin default alone does not give Java code a two-argument constructor, so I also put `@JvmOverloads` on the constructor. I do not know whether any Java code creates this listener, but the annotation costs one word and keeps that signature available.

The two setups should not each carry their own copy of the show-or-hide decision, so I put it in one private function, `bindRequestId`, which takes a field that is not null. Each call site keeps its own rule for a missing view. The reject setup calls the function through `?.let`, so a missing field is still skipped. The accept setup passes `requestId!!`, so a missing field still throws there, even when no format is given. That keeps the comment above the accept line true.

A second private function, `requestIdLabel`, builds the text. It returns null before touching the fragment when `requestIdFormat` is null. This matters mostly for the accept setup, because passing `tradeRequestId` as an argument there would read the property on every click, including for callers who never asked for the id. I cannot rule out that reading it too early has consequences, so the property is only read when its value is needed. In the reject setup the field is filled during the same click that captured `id`, so the displayed id is probably always the one that goes to the reject action. I add that to the comment above `id`.

The fragment may also have no id. I hold the value as `Any?` and return null when it is null, so the field is hidden and does not display the word "null". If the property turns out to be declared as non-null, this check is merely redundant and at worst produces a compiler warning. I do not try to treat particular values such as 0 as missing, because nothing here says that they mean that.

Take a fragment whose `tradeRequestId` is 4821 and a string resource that reads "Request %1$s". Today there is no way to pass that resource, and the field ends up as `View.GONE` in both setups. With the resource supplied as the third argument, the field reads "Request 4821" and is `View.VISIBLE`, for type 0 and for any other type. With only the fragment and type 0, `requestIdLabel` returns null and the field is `View.GONE`, as it is today.

The placeholder should be a string one. `%1$s` accepts whatever type the id has, whereas `%1$d` throws if the id turns out to be a string. It also prints a number without grouping separators, which is right for an identifier. A resource id that does not exist throws from `getString`, as it would for the title, and I see no reason to swallow that, since it is a programming error. The documentation on the class states the placeholder, so that callers do not have to read the function to learn it. The summary comment at the top says that both setups hide the field, so it has to change as well.

A test should build the listener with two arguments for type 0 and for another type, and check that the field is gone in both dialogs. It should then pass a format, check the exact text and the visibility for both types, and check that a null id keeps the field hidden, if the property allows null. The accept action probably reads the id from the fragment itself when OK is pressed, so it is worth checking that the id cannot change while the dialog is open.

@@ -3,8 +3,10 @@
  * chosen by type. Type 0 shows the reject wording and rejection icon, and its OK button gets a
  * DispatchingClickListener with the fragment, code 28, the trade request id and the dialog. Any
  * other type shows the accept wording, and its OK button gets a MultiActionClickListener with code
- * 3. Both setups inflate the same dialog layout, hide the request id field, let a touch outside
- * cancel, and give Cancel a DismissDialogClickListener holding the dialog.
+ * 3. Both setups inflate the same dialog layout, let a touch outside cancel, and give Cancel a
+ * DismissDialogClickListener holding the dialog. The request id field is hidden in both, unless
+ * the listener was created with a format for it and the fragment has a trade request id; then the
+ * field shows the formatted id.
  */
 package com.sybelix.trading.ui.myTorneToDetail.receivedRequests.detailedbid.bidDetails
 
@@ -24,7 +26,18 @@
 import com.sybelix.trading.R.layout as LayoutRes
 import app.resources3.StringIds
 
-class TradeRequestDialogListener(private val fragment: BidRecieveRequestDetailFragment, private val type: Int) : View.OnClickListener {
+/**
+ * @param fragment the fragment whose trade request is confirmed
+ * @param type 0 for the reject dialog, any other value for the accept dialog
+ * @param requestIdFormat string resource used to show the trade request id in the dialog, or null
+ * to keep the request id field hidden. The string needs one placeholder for the id, preferably
+ * `%1$s`, which accepts an id of any type.
+ */
+class TradeRequestDialogListener @JvmOverloads constructor(
+    private val fragment: BidRecieveRequestDetailFragment,
+    private val type: Int,
+    private val requestIdFormat: Int? = null
+) : View.OnClickListener {
     override fun onClick(view: View) {
         // Inside this block requireContext, resources and tradeRequestId resolve against the
         // fragment, and this@with is the fragment itself.
@@ -32,7 +45,8 @@
             when(type) {
                 0 -> {
                     // Read at click time, so the reject action gets the id the fragment held when
-                    // the dialog opened.
+                    // the dialog opened. The request id field, when shown, is filled during the
+                    // same click and so names the same request.
                     val id = tradeRequestId
                     val alertDialog = MaterialAlertDialogBuilder(requireContext(), StyleRes.MaterialAlertDialog_Rounded)
                     val view = LayoutInflater.from(requireContext()).inflate(LayoutRes.dialog_confirmation_traderequest, null)
@@ -55,7 +69,7 @@
                     dialogIcon?.setImageDrawable(ResourcesCompat.getDrawable(resources,
                         DrawableIds.ic_rejection, null
                     ))
-                    requestId?.visibility = View.GONE
+                    requestId?.let { bindRequestId(it) }
                     dialog.setCanceledOnTouchOutside(true)
                     cancel?.setOnClickListener(
                         DismissDialogClickListener(dialog, 2)
@@ -80,7 +94,7 @@
                     description!!.text = resources.getString(StringIds.dialog_text)
                     // Unlike the reject setup, the request id field is required here, and its
                     // absence throws.
-                    requestId!!.visibility = View.GONE
+                    bindRequestId(requestId!!)
                     dialog.setCanceledOnTouchOutside(true)
                     cancel?.setOnClickListener(
                         DismissDialogClickListener(dialog, 3)
@@ -94,4 +108,24 @@
         }
 
     }
+
+    // Shows the formatted trade request id in the given field, or hides the field when there is
+    // nothing to show.
+    private fun bindRequestId(requestIdView: MaterialTextView) {
+        val label = requestIdLabel()
+        if (label == null) {
+            requestIdView.visibility = View.GONE
+        } else {
+            requestIdView.text = label
+            requestIdView.visibility = View.VISIBLE
+        }
+    }
+
+    // Returns null when no format was given or the fragment has no trade request id. The id is
+    // read only when a format was given.
+    private fun requestIdLabel(): String? {
+        val format = requestIdFormat ?: return null
+        val id: Any? = fragment.tradeRequestId
+        return if (id == null) null else fragment.resources.getString(format, id)
+    }
 }
